When the pair-confirmation dialog needs the user to log in again, it offers only the re-login button and the cancel button, even if the pairing response also reports a network error. The user then gets no hint that the connection failed and no way to repeat the attempt from the dialog; logging in again over a broken connection will probably fail too. In that combined situation the dialog should also offer "Spróbuj ponownie", between the re-login and cancel buttons. Re-login stays the first button, and the dialog looks as it does today in every other situation.

The dialog's bottom area picks its layout from two facts: whether a re-login is needed, and whether the response reports a network error. Today these are treated as exclusive. The code tests needsRelogin1 first, and only in the else path does it look at response.getNetworkError(). The comment above the test says so outright: a network error is never checked when needsRelogin is true. So the second fact is lost whenever the first one holds.

The two facts are not exclusive by nature. needsRelogin is a boolean handed in through the constructor, and the network error is a property of the response, so nothing in this class stops both from being true at once. In that state the user sees "Zaloguj się ponownie" and "Anuluj". The first probably leads to a login screen that needs the same connection that just failed, and the second gives up. Repeating the pairing request, which is the natural thing to do after a dropped connection, is not on offer.

Take needsRelogin = true with a response whose getNetworkError() returns true. Under the present lines the re-login branch runs, the error is never read, and two buttons come out: "Zaloguj się ponownie" and "Anuluj". Under the new lines networkError is already true when the branch is entered, so three come out: "Zaloguj się ponownie", "Spróbuj ponownie" and "Anuluj", in that order. With needsRelogin = true and a response without an error, the retry button is left out and the pair of buttons is what the user gets now.

The first thing that has to move is the calculation of networkError. It sits inside the else path, so the re-login branch cannot use it. I lift it above the test on needsRelogin1, with the same handling of a null response: the flag starts as false and is only overwritten when there is a response to ask. The one extra effect is that getNetworkError() is now also called when a re-login is needed. It reads like a plain getter on a response model, so I expect no side effect from that.

I considered giving the combined case a layout of its own, as a further branch with its own group key. That matches how the existing layouts are separated, but it has a cost here. If the response changes while the dialog is up and the network error appears or clears, moving to a different branch group would throw away everything in the old one, including the re-login button. On a television the user navigates by focus, so replacing the focused button under them would probably make focus jump. Keeping one re-login branch with an optional button inside it avoids that.

That choice makes the group around the optional button matter. I open a replace group with its own key right after the re-login button, put the condition inside it, and close it with composer.end(false) before the group that remembers the cancel action starts. The group is opened on every pass through the branch, even when it stays empty. The sequence of groups is therefore the same whether or not the retry button shows, and the remembered PairDialogAction that follows keeps its place when networkError flips. Opening the group only when the error is set would make the structure depend on the condition, which is just what I want to avoid.

On order, I keep re-login first. needsRelogin says the session has to be renewed, and a retry that gets through may still end in the same demand, so the stronger instruction should lead. Retry goes second as a real alternative, and cancel stays last. Swapping the first two could also be defended, but it would alter which button the user meets first in a state where re-login leads today, and that is more than the need calls for.

The retry button itself should be the same in both places: the same text and the same RetryPairAction with the same seven arguments. That constructor takes several BooleanState values in a row, so a second handwritten copy could swap two of them and still compile. I put the construction and the PrimaryButton call into one small private method, emitRetryButton, and call it from both branches. It reads the fields directly, which hold the same objects as the locals of the same names in invoke.

I use PrimaryButton for the retry in the re-login layout too, rather than the TroubleshootSection that carries "Anuluj". PrimaryButton is already called with a RetryPairAction, so the types are known to fit, and the button looks the same wherever it appears. The action is still built on every composition rather than remembered. Remembering it would raise the question of which captured states count as keys, and that has nothing to do with offering the button in one more state.

Several comments have to follow. The one claiming that a network error is never checked during a re-login becomes false, and so does the one saying that the retry layout is the only place that uses onRetryNetwork and retryScope. The note on closing groups speaks of the second end, which is easy to misread once the branch has three of them, so I make it say the last end. The header should also mention that the re-login layout can carry a retry button.

One thing still has to be checked outside this class: what RetryPairAction does when it runs while a re-login is pending. It receives onLogin among its states, so it can probably raise the login demand again if the server repeats it, and the dialog would simply return to the re-login layout. If it assumes the session is valid, that assumption belongs in the action and not in the choice of buttons here.

A test should compose this content for the combinations of needsRelogin and the response and compare the button texts in order. The case that matters most is both flags true, giving re-login, retry and cancel. Next to it belong re-login with a clean response and re-login with a null response, both without the retry button, and a network error without re-login, where the retry button still leads. One more case worth having flips the network error during a pending re-login and asserts that the cancel button still works and that the re-login button is not recreated.

@@ -2,7 +2,9 @@
  * Emits the buttons at the bottom of the pair-confirmation dialog as a composable lambda that
  * captures the dialog's states and callbacks. It chooses among three layouts: a re-login layout
  * when needsRelogin is set, a retry layout when the response reports a network error, and
- * otherwise a single button. Each layout wraps its output in its own replace group. Each layout
+ * otherwise a single button. When a re-login is needed and the response reports a network error
+ * as well, the re-login layout also carries the retry button, between the re-login and cancel
+ * buttons. Each layout wraps its output in its own replace group. Each layout
  * remembers a PairDialogAction, rebuilt only when onCancel changes, so the same action object
  * survives recompositions.
  */
@@ -39,6 +41,25 @@
         this.retryScope = retryScope;
     }
 
+    /*
+     * Emits the button that repeats the pairing attempt after a network error. The retry layout
+     * leads with it, and the re-login layout adds it when the connection failed too, so both show
+     * the same text and run the same action.
+     */
+    private void emitRetryButton(Composer composer) {
+        // The retry action is built fresh on every composition, not remembered. It is the only
+        // place that uses onRetryNetwork and retryScope.
+        RetryPairAction retryAction = new RetryPairAction(
+                this.onRetryNetwork,
+                this.navigator,
+                this.onCancel,
+                this.onOpenSettings,
+                this.onPair,
+                this.retryScope,
+                this.onLogin);
+        PairingComposables.PrimaryButton("Spróbuj ponownie", false, retryAction, composer, 6, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ColumnScopeLite columnScope = (ColumnScopeLite) p1;
@@ -61,13 +82,29 @@
             BooleanState onSkip = this.onSkip;
             BooleanState onOpenSettings = this.onOpenSettings;
 
-            // Re-login takes priority, so a network error is never checked when needsRelogin is
-            // true.
+            boolean networkError = false;
+            // A null response is treated as having no network error, so no layout offers a retry
+            // for it.
+            if (response != null) {
+                networkError = response.getNetworkError();
+            }
+
+            // Re-login takes priority over a network error when the layout is chosen. The error
+            // then only decides whether the re-login layout offers a retry as well.
             if (needsRelogin1) {
                 // Each branch opens a group with its own key, so the composer keeps the three
                 // layouts' slots apart when the branch changes.
                 composer.startReplaceGroup(29568933);
                 PairingComposables.PrimaryButton("Zaloguj się ponownie", false, new VoidCallback(navigator, 14), composer, 6, 2);
+                // This group is opened even when it stays empty, so the groups around it keep
+                // their slots when the network error appears or clears.
+                composer.startReplaceGroup(29691877);
+                if (networkError) {
+                    // Logging in again needs the connection too, so the user may want to repeat
+                    // the attempt first.
+                    emitRetryButton(composer);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(-1224400529);
                 // Only onCancel is checked for changes, so the remembered action keeps whatever
                 // other states it captured when it was built.
@@ -80,24 +117,17 @@
                     composer.updateRememberedValue(nextVal);
                 }
                 Action action = (Action) nextVal;
-                // Closes the inner remember group before the section is emitted; the second end
+                // Closes the inner remember group before the section is emitted; the last end
                 // closes the branch group.
                 composer.end(false);
                 PairingComposables.TroubleshootSection("Anuluj", false, action, composer, 6, 2);
                 composer.end(false);
             } else {
-                boolean networkError = false;
-                // A null response is treated as having no network error, so the plain
-                // single-button layout is used.
-                if (response != null) {
-                    networkError = response.getNetworkError();
-                }
-
+                // Without a re-login, the network error alone decides between the retry layout and
+                // the plain single-button layout.
                 if (networkError) {
                     composer.startReplaceGroup(29854257);
-                    // The retry action is built fresh on every composition, not remembered. It is
-                    // the only place that uses onRetryNetwork and retryScope.
-                    PairingComposables.PrimaryButton("Spróbuj ponownie", false, new RetryPairAction(onRetryNetwork, navigator, onCancel, onOpenSettings, onPair, retryScope, onLogin), composer, 6, 2);
+                    emitRetryButton(composer);
                     composer.startReplaceGroup(-1224400529);
                     boolean changed = composer.changed(onCancel);
                     Object val = composer.rememberedValue();
